Loading or saving a vehicle always asks the server for the same selection of fields, because the options filter is fixed in the request URL. A caller that needs other fields in the returned record has no clean way to ask for them. When saving, an extra options entry only puts a second parameter of that name next to the fixed one, and loading accepts nothing but the id.

Let callers choose the filter for a single vehicle load or save. Existing calls must keep sending exactly the requests they send today, and the standard filter should be available to build on.

Both vehicle calls carry their field selection inside the annotation. `saveVehicle` posts to `vehicle/?submit=1&options=!.*,object` and `getVehicle` reads `vehicle/?options=!.*,object`. Judging by its shape, the filter probably drops everything except the object part of the record. That is a sensible standard, but it is decided once for every caller, although the value describes what one particular caller wants back.

The existing arguments offer no way around it. `getVehicle` takes only an id. `saveVehicle` does accept an options map, but Retrofit appends map entries to the query that is already in the path and replaces nothing. Saving id 42 with a map entry `options` set to `!.*,id,object` gives a URL with `options=!.*,object` first and the caller's `options` value after it. Which of the two wins is up to the server, and a client should not depend on that.

So the filter has to become a real `@Query("options")` argument on a path that does not already contain that parameter. I cannot simply add the argument to the present methods, since the repository calls both `getVehicle` and `saveVehicle` and those calls have to keep compiling. I therefore leave their signatures alone and add `getVehicleWithFilter` and `saveVehicleWithFilter` beside them. Separate names rather than overloads keep it obvious at the call site which request is meant, and they cannot make an existing method reference ambiguous.

Someone choosing a filter will often want the standard one plus a little more, and retyping `!.*,object` elsewhere invites drift. I put it into `DEFAULT_VEHICLE_FILTER` and build the two existing annotation paths from it. An interface field initialised with a string literal is a compile-time constant, so the concatenation is allowed in an annotation and yields the same text as before. `getVehicle` for id 42 still requests `vehicle/?options=!.*,object&id=42`, and `saveVehicle` still has `submit=1` followed by the same filter.

For the new load, id 42 with the filter `!.*,id,object` produces one `id` parameter and one `options` parameter, with nothing fixed in front of them. Because the filter now passes through `@Query`, its exclamation mark and commas are percent-encoded, whereas the path literal keeps them as written. Both forms decode to the same value, so a server that parses its query normally should see no difference. I considered `encoded = true` to keep the raw look, but then a filter containing a plus sign would need escaping by the caller, which is a worse trap than a less readable URL.

A null filter needs a word, because Retrofit leaves out a `@Query` whose value is null. The request then has no `options` parameter at all, which is not the same as using the standard filter. I document that on both methods instead of inventing a substitution that an interface declaration cannot perform anyway. What the server returns without a filter still has to be checked before anyone relies on it. The save variant keeps its options map for the remaining parameters, and its comment warns against an `options` key there, since that would bring the duplicate back.

The new methods still parse the reply as a `Vehicle`. A narrower filter may mean that some properties are missing from the reply, and how `Vehicle` copes with that depends on its own declaration and the converter, so the first caller to use a narrow filter should check it. The introductory comment says that fixed parameters are written into the paths and that per-call values come from arguments. That remains true, but it deserves a sentence on the filter, which can now be either.

A test should create the service against a local mock server and look at the recorded requests. For the two existing methods it should pin the full query string, so that moving the literal into a constant is shown to change nothing. For the new ones it should check that `options` occurs exactly once and decodes to the given filter, that the save is still a POST with `submit=1`, and that a null filter leaves the parameter out.

@@ -3,7 +3,8 @@
  * method takes a Kotlin Continuation as its last parameter, so Kotlin callers use them as suspend
  * functions and get the parsed response body back. Fixed query parameters are written into the
  * annotation paths. Per-call values come from the @Query arguments, and any further parameters
- * come from the options map.
+ * come from the options map. The options filter of the vehicle calls is fixed in getVehicle and
+ * saveVehicle, and is a per-call value in getVehicleWithFilter and saveVehicleWithFilter.
  */
 package de.wellenor.henry.vehicle.audacon;
 
@@ -22,19 +23,50 @@
 public interface AudaconService {
 
     /**
+     * The options filter that getVehicle and saveVehicle send. Callers of the WithFilter methods
+     * can pass it as it is or build their own filter from it.
+     */
+    String DEFAULT_VEHICLE_FILTER = "!.*,object";
+
+    /**
      * Sends the vehicle id by POST with submit=1 and the options filter fixed in the URL, and
      * parses the reply as a Vehicle.
      */
-    @POST("vehicle/?submit=1&options=!.*,object")
+    @POST("vehicle/?submit=1&options=" + DEFAULT_VEHICLE_FILTER)
     Object saveVehicle(
         @Query("id") String id,
         @QueryMap Map<String, String> options,
         Continuation<? super Vehicle> continuation
     );
 
-    @GET("vehicle/?options=!.*,object")
+    /**
+     * Like saveVehicle, but the caller chooses the filter that is sent as the options query
+     * parameter. A null filter leaves that parameter out. The options map must not contain an
+     * "options" key, because the parameter would then be sent twice.
+     */
+    @POST("vehicle/?submit=1")
+    Object saveVehicleWithFilter(
+        @Query("id") String id,
+        @Query("options") String filter,
+        @QueryMap Map<String, String> options,
+        Continuation<? super Vehicle> continuation
+    );
+
+    @GET("vehicle/?options=" + DEFAULT_VEHICLE_FILTER)
     Object getVehicle(
         @Query("id") String id,
+        Continuation<? super Vehicle> continuation
+    );
+
+
+    /**
+     * Like getVehicle, but the caller chooses the filter that is sent as the options query
+     * parameter. A null filter leaves that parameter out.
+     */
+    @GET("vehicle/")
+    Object getVehicleWithFilter(
+        @Query("id") String id,
+        @Query("options") String filter,
         Continuation<? super Vehicle> continuation
     );
 
